Score.getSongPattern() mixes voice assembly with the rules for writing one note. It checks for a rest (value -1) in three separate places, so a rest and a tied note are awkward to read and easy to get wrong. The per-note rules should sit in one place while the pattern text stays exactly the same.

Inside the voice loop of getSongPattern, each note is written inline. It appends " R" or " [value]". If the note is not a rest and is left-tied, it appends "-". Then it appends the duration from getDurationString. Finally it appends "-" if the note is not a rest and is right-tied. The test `note.getValue() != -1` appears twice, once in each tie condition, and its mirror `== -1` appears once in the ternary. The rule that rests never get ties is therefore spread over two conditions instead of being stated once, and voice assembly and note formatting are tangled in the same loop.

I want a private helper that turns one Note into its JFugue token, beside getDurationString, which already handles the duration half. The helper returns early for a rest with "R" plus the duration, so the rest check happens once and the tie logic below it no longer needs the `!= -1` guards. The loop then only joins tokens with a space. I could instead cache the rest test in a local boolean inside the loop. That keeps the three-way interleaving of appends, though, and leaves the formatting rules inside the voice loop. A separate method also pairs naturally with getDurationString, and a test can reason about it one note at a time.

The output must be identical, character for character, because SongPatternTest saves the pattern to MIDI. A rest with duration 0.25 gives " R" then "q", so " Rq", both now and with the helper. A note of value 60, duration 0.25, tied on both sides gives " [60]-q-" in both versions. A rest flagged as tied still gets no "-", because the early return happens before any tie is looked at. A duration like 0.375 still goes through getDurationString and becomes "/0.375". The tie comments move into the helper and stay accurate. The example comment at the top of getSongPattern still describes the output correctly.

No callers change. getSongPattern keeps its signature, and the new method is private. A test worth adding builds one voice with a rest marked as tied plus a pair of tied notes, and checks the exact pattern string, for example "T60 V0 I0 Rq [60]q- [60]-q" followed by the three empty voices.

@@ -77,12 +77,7 @@
 		for (int voice = 0; voice < 4; voice++) {
 			music.append(" V").append(voice).append(" I").append(instruments[voice].getMIDINumber());
 			for (Note note : notes.elementAt(voice)) {
-				music.append(note.getValue() == -1 ? " R" : " [" + note.getValue() + "]");
-				// A "-" before the duration continues a tie from the previous note, and a "-"
-				// after it starts one into the next. Rests never get ties.
-				if (note.getValue() != -1 && note.isLeftTied()) music.append("-");
-				music.append(getDurationString(note.getDuration()));
-				if (note.getValue() != -1 && note.isRightTied()) music.append("-");
+				music.append(" ").append(getNoteString(note));
 			}
 		}
 		return new Pattern(music.toString());
@@ -102,6 +97,19 @@
 			letterDuration /= 2;
 		}
 		return "/" + duration;
+	}
+
+	/**
+	 * @param note la nota da tradurre
+	 * @return la nota in JFugue: R per la pausa, altrimenti [valore] con durata e legature
+	 */
+	private String getNoteString(Note note) {
+		// Rests never get ties, so they are just "R" and the duration.
+		if (note.getValue() == -1) return "R" + getDurationString(note.getDuration());
+		// A "-" before the duration continues a tie from the previous note, and a "-" after it
+		// starts one into the next.
+		return "[" + note.getValue() + "]" + (note.isLeftTied() ? "-" : "")
+				+ getDurationString(note.getDuration()) + (note.isRightTied() ? "-" : "");
 	}
 
 	public String getTitle() {
